The iterator behind persistent sets always runs to the natural end of its source: every element of the map, or a generated sequence until its successor function returns null. A successor function that never returns null therefore iterates forever. Let whoever creates the iterator cap how many elements it yields, for both kinds of source. Once the cap is reached, the iterator behaves exactly as at an ordinary end, and the seed and successor functions must not run for elements beyond it. A cap of zero yields nothing, and a negative cap is rejected with IllegalArgumentException. Iterators created without a cap must behave as they do today.

The class serves two kinds of source, and each has exactly one way to finish. For the map kind, hasNext compares nextState, which counts returned elements, with map!!.size. For a generated sequence, nextState is a small state code, and its value 0 marks the end. Neither constructor accepts anything that could end the iteration sooner, so the source alone decides how many elements come out.

That matters most for the generated kind. Take a seed of 1 and a successor that doubles an Int. The values are 1, 2, 4, 8 and so on, and after the overflow the successor keeps returning 0. None of these values is null, so the sequence never ends, and today a consumer that wants three elements has to count them itself. The same need exists for the map kind, where a consumer may want only the first few entries in insertion order.

A caller could wrap the iterator in a standard library sequence and use take on it. That stops at the right moment, but it adds two more objects around an iterator that already tracks its own position, and the caller no longer holds a PersistentSetIterator. Because the class already decides when the iteration is over, I prefer to put the limit there.

I cannot reuse nextState for the limit. It is a true count only for the map kind; for a generated sequence it moves between -2, -1, 0 and 1 and says nothing about how many elements were returned. A separate remaining counter works for both kinds, and a single helper, countReturned, lowers it whenever next hands out an element. In the map branch I call the helper right after nextState++, so the two counters always advance together, even if the entry lookup that follows throws ConcurrentModificationException.

The value for an iterator without a limit needs some care. Int.MAX_VALUE looks natural, but counting down from it would end an endless sequence after 2147483647 elements, which does not happen today. I use -1 instead, and countReturned only decrements values above 0, so -1 never changes. Since only 0 means that the limit is used up, an iterator without a limit never meets the new end condition.

For generated sequences, the check belongs at the top of computeNext, before the source is touched. When remaining is 0, the method sets nextState to 0 and returns, which is the end state that next already answers with throwNoSuchElement. The important effect is that neither function runs past the limit. A successor may be expensive, have side effects or fail on the value after the last wanted one, so computing an element and then discarding it would be wrong. I also set nextElement to null there, so that a finished iterator does not keep the last element reachable.

With the doubling sequence and a limit of 3, remaining goes from 3 to 2, 1 and 0 while next returns 1, 2 and 4. The next hasNext call finds nextState at -1 and enters computeNext, which sets the state to 0 without calling the successor, so the answer is false. Without a limit, as today, the same hasNext call computes 8 and answers true. With a limit of 0, the state is still -2 at the first hasNext call, and the seed function does not run either.

For the map kind, the condition in hasNext also requires remaining to be nonzero. Take a map with the three entries a, b and c and a limit of 2. After a and b, nextState is 2, and the present comparison 2 < 3 gives true; with the limit, remaining is 0 and the result is false. A limit of 5 on the same map changes nothing, because nextState reaches 3 and the size comparison ends the iteration first. The limit is thus an upper bound, not a promise of that many elements.

I offer the limit through two further constructors that delegate to the existing ones, and leave those two as they are. PersistentBiMapSet creates its iterator with PersistentSetIterator(first, index), and that call still resolves to the same constructor and gets an iterator without a limit. This also keeps -1 out of the callers' reach: both new constructors require a limit of at least 0, so a miscalculated negative limit fails at once instead of silently meaning no limit.

Tests should pin down the number of elements for limits below, equal to and above the source size, for both kinds. For generated sequences, they should count the function calls: a limit of 3 allows one seed call and two successor calls, even when hasNext is called repeatedly at the end, and a limit of 0 allows none. They should also check that next fails after the limit as it does at a natural end, that -1 is rejected with IllegalArgumentException, and that an iterator without a limit still returns every element.

@@ -4,7 +4,8 @@
 
 /**
  * Iterates either a linked map, following each entry's next key, or a sequence produced by a seed
- * function and a successor function.
+ * function and a successor function. Either kind can be given a limit, after which the iteration
+ * ends even if the map or the sequence has more elements.
  */
 internal open class PersistentSetIterator<K> : Iterator<K> {
     /** 0 for the map backed collection, 1 for a generated sequence */
@@ -18,6 +19,12 @@
     private var nextState: Int = 0
     private var map: Map<K, LinkedValue<K>>? = null
     private var sequence: kotlin.io.h? = null
+
+    /**
+     * Number of elements that may still be returned, or -1 if the iteration is not limited.
+     * 0 means the limit is used up.
+     */
+    private var remaining: Int = -1
 
     /** Iterator for the map backed collection */
     constructor(nextElement: K?, map: Map<K, LinkedValue<K>>) {
@@ -33,8 +40,34 @@
         this.nextState = -2
     }
 
+    /** Iterator for the map backed collection that returns at most [limit] elements */
+    constructor(
+        nextElement: K?,
+        map: Map<K, LinkedValue<K>>,
+        limit: Int
+    ) : this(nextElement, map) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        this.remaining = limit
+    }
+
+    /**
+     * Iterator over a generated sequence that returns at most [limit] elements. The seed and
+     * successor functions are not called for elements beyond the limit.
+     */
+    constructor(sequence: kotlin.io.h, limit: Int) : this(sequence) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        this.remaining = limit
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun computeNext() {
+        if (remaining == 0) {
+            // The limit is used up, so the sequence ends here and neither function runs for an
+            // element that could never be returned.
+            nextElement = null
+            nextState = 0
+            return
+        }
         // Only called for the sequence kind, where sequence is set.
         val source = sequence!!
         // State -2 means nothing has been produced yet, so the seed function runs; otherwise the
@@ -53,11 +86,18 @@
         }
     }
 
+    /** Counts one returned element against the limit; without a limit [remaining] stays at -1. */
+    private fun countReturned() {
+        if (remaining > 0) {
+            remaining--
+        }
+    }
+
     override fun hasNext(): Boolean =
         when (kind) {
             // For the map kind nextState counts returned elements, so iteration stops after map
-            // size elements.
-            0 -> nextState < map!!.size
+            // size elements, or earlier once the limit is used up.
+            0 -> remaining != 0 && nextState < map!!.size
             else -> {
                 // Computes lazily so repeated hasNext calls do not advance the sequence.
                 if (nextState < 0) {
@@ -73,6 +113,7 @@
             if (!hasNext()) throwNoSuchElement()
             val element = nextElement
             nextState++
+            countReturned()
             val entry = map!![element] ?: throw ConcurrentModificationException(
                 "Hash code of an element ($element) has changed after it was added to the persistent set."
             )
@@ -86,6 +127,7 @@
             return nextElement!!.also {
                 // Marks the element consumed so the next call computes its successor.
                 nextState = -1
+                countReturned()
             }
         }
     }
